The student overview request always asks for exactly 90 days of history, with no way to choose another window. A screen that wants a shorter or longer overview cannot get one. Callers should be able to pick the number of days, while existing callers keep getting 90.

The default branch of the switch builds the overview request. It starts an argument builder with the student id and then adds `"days"` with the literal 90 through `G3.z5_2.d`. So an id of "s1" always produces `{studentId: "s1", days: 90}`. The instance holds only `kind` and `owner`, and neither can carry a window. Changing the literal would change it for every caller. The only way to get a different window today is to build the request by hand somewhere else, and that would duplicate the `"students.overview"` call.

The window belongs with the fetcher, next to `kind`, because it is fixed at construction just like the kind. I plan a final `overviewDays` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 90. Every current construction keeps its behaviour. That includes the view model's `paymentsState`, which passes kind 12, falls through to the default branch and so still asks for 90 days. I considered reading the window from the owner instead. That would tie every fetcher on one view model to a single value and would need changes outside this class, so keeping it per instance is simpler.

The default branch then passes `this.overviewDays` to `G3.z5_2.d` in place of the literal. The call is the same one, only with a variable, so the JSON shape and the key stay unchanged. A window of zero or a negative number has no sensible meaning for the request, so the new constructor rejects it with an IllegalArgumentException rather than sending it to the server. The other kinds ignore the field. The comment above the builder quotes the body with 90 and has to be updated to describe the configurable value.

A test should pin down three cases. Two-argument construction with kind 12 still requests days 90. `new StudentDataFetcher(vm, 12, 30)` requests days 30, so id "s1" gives `{studentId: "s1", days: 30}`. A days value of 0 throws at construction.

@@ -27,9 +27,22 @@
      */
     public final StudentDetailViewModel owner;
 
+    /**
+     * Number of days of history the overview request asks for; only the overview kind reads it.
+     */
+    public final int overviewDays;
+
     public StudentDataFetcher(StudentDetailViewModel studentDetailViewModel, int i) {
+        this(studentDetailViewModel, i, 90);
+    }
+
+    public StudentDataFetcher(StudentDetailViewModel studentDetailViewModel, int i, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("overview days must be positive: " + days);
+        }
         this.kind = i;
         this.owner = studentDetailViewModel;
+        this.overviewDays = days;
     }
 
     @Override
@@ -118,10 +131,10 @@
                 studentAdminRepository4.getClass();
                 N5.k_2.f(id3, "id");
                 ApiRepository apiRepository = studentAdminRepository4.cache;
-                // The overview request carries two arguments; for id "s1" the body is `{studentId:
-                // "s1", days: 90}`.
+                // The overview request carries two arguments; for id "s1" and the default window
+                // the body is `{studentId: "s1", days: 90}`, and with overviewDays 30 it is `days: 30`.
                 m6.t_2 jsonObjectBuilderT = DataClassHelpers.argsBuilder("studentId", id3);
-                G3.z5_2.d(jsonObjectBuilderT, "days", 90);
+                G3.z5_2.d(jsonObjectBuilderT, "days", this.overviewDays);
                 return apiRepository.requestFlow("students.overview", jsonObjectBuilderT.a(), StudentOverview.Companion.serializer());
         }
         // Reached only by kinds 0, 5, 6, 7 and 8; every other kind returns inside its own case.
